The wallet transaction list decides how an amount looks from the characters in its string, not from its value. So "12.5" shows as "+12.5" beside "+12.00", "0.00" shows as "+0.00", "-0" shows as a blue "-0.00", and an amount in exponent form is shown raw. Users need to compare amounts at a glance. Every numeric amount should show plain digits with at least two decimals and no surplus trailing zeros, never rounded. Any zero should be a plain orange "0.00", and sign and color should follow the value. Text that is not a number should look as it does today.

The money column in getView works entirely on the string from getMoney(). It compares with "0", looks for a "." to decide whether to append ".00", and looks for a "-" to decide both the leading plus and the color. Each test is a guess about the number from its spelling, and the same value can be spelled in several ways.

The most visible result is uneven decimals. A whole amount gains ".00", but anything that already has a point passes through untouched. Under the present code "12" becomes "+12.00" and "12.5" becomes "+12.5". The present comment even lists both as worked cases, so this is how the rules are meant to run, yet in a money column it reads as an oversight.

Zero is the second gap. Only the exact string "0" takes the special branch. "0.00" contains a point and no minus, so it shows as "+0.00", which suggests income where nothing moved. "-0" goes the other way: it gets ".00" appended, and the later color check makes it blue. Three spellings of nothing give three different rows.

The third gap is exponent form. I can't tell from here whether the server ever sends it, but a floating-point value turned into a string can look like that, so it is worth handling. "1.2E7" contains a point, so today it shows as "+1.2E7". "1E-3" is worse: it has no point and does have a "-", so it shows as "1E-3.00" in blue although the amount is positive.

All of these share one cause, so I don't want to add another string test for each. I would rather parse the amount once as a BigDecimal and take everything from its value. signum() answers whether it is zero, negative or positive, whatever the spelling, and toPlainString() writes digits without an exponent. A double would be shorter to write, but it can't hold most decimal fractions exactly, and a wallet is a poor place for that.

Text and color should come out of the same decision. Today they are chosen by two separate checks on "-", which agree only because both repeat the same test. I'll have a small nested class, MoneyLabel, carry the text and the color together, with a static of(String) that builds it. getView then sets both on the TextView for every row, so a recycled row can't keep a color from its previous item.

With that in place, "12.5" parses to a positive amount, is widened to two decimals and becomes "+12.50" in orange. "-0" parses to a value whose signum() is 0 and becomes "0.00" in orange, the same as "0" and "0.00". "1.2E7" becomes "+12000000.00", and "1E-3" becomes "+0.001" in orange. "-12" still gives "-12.00" in blue, and "-3.25" is still shown as it came.

Rounding needs a deliberate choice. Forcing exactly two decimals would turn "0.001" into "0.00" with a plus in front, and would show "12.345" as an amount nobody was charged. So two decimals is a minimum: I strip trailing zeros, then set the scale to the larger of 2 and what remains. Because the scale never drops below what the stripped number needs, setScale has nothing to round and can't throw for that reason. One side effect is that "12.340" becomes "+12.34" instead of "+12.340", which fits the aim of an even column.

Stripping can also produce a negative scale, which is easy to forget. "1200" strips to 12 with a scale of -2. Taking the maximum with 2 puts it back to two decimals, so it reads "+1200.00" exactly as now. Zero is handled before any of this, so how stripTrailingZeros treats zero doesn't matter.

Some strings won't parse. "1,234.5" with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and so does an empty string or one with spaces around it. Today such text still renders, and a list row must not start crashing over it. For those I keep the present character rules: ".00" if there is no point, a plus if there is no "-", and the color to match. So "1,234.5" stays "+1,234.5" in orange. I don't want to guess at separators, because a comma may mean different things in different places.

A null amount is a separate matter. It already fails at the equals call, and the present comment says getMoney() must not be null. Handing null to the BigDecimal constructor fails with the same NullPointerException, which the NumberFormatException catch doesn't swallow. I leave that contract alone and keep the remark beside the call.

The two colors are parsed from hex strings each time a row is bound. Since the label now owns the choice, I'll make them int constants with the full alpha byte written out: 0xffff9b25 and 0xff3492e9. Color.parseColor gives the same values for six-digit strings, so the shades don't change. The Color import then has no use and goes. It also leaves MoneyLabel free of Android calls, so it can probably be tested on a plain JVM.

The comment at the top of the file needs care, because it says the amount is formatted the same way as in MyTransactionDetailAdapter and that only "0" becomes "0.00". Neither will hold, so I'll rewrite it and say that the other adapter keeps its own formatting. Whether that list should follow is worth asking later, but this one can stand alone. MyWalletActivity only builds this adapter from a context and its records, so nothing has to change there.

Tests should pin MoneyLabel.of directly, checking text and color together. The useful set is "0", "0.00" and "-0" all giving an orange "0.00"; "12" and "12.5" giving "+12.00" and "+12.50"; "-12" and "-3.25" in blue; "12.345" kept in full; "1200" to guard the negative scale; "1E-3" and "1.2E7" for exponents; and "1,234.5" for the text path. The "1E-3" case matters most for color, since it is the one where a "-" in the string belongs to a positive amount.

@@ -1,15 +1,15 @@
 /*
  * Lists wallet transactions with Android's plain BaseAdapter, holding a List of
  * MyTransactionDetailModel given at construction. getView reuses recycled rows through a tag
- * holder and then formats the amount the same way as MyTransactionDetailAdapter. Exactly "0" shows
- * as orange "0.00". A whole amount gets ".00" and, when it has no '-', a leading '+'; an amount
- * with '-' is blue and all others are orange. getCount and getItem read the list directly, so it
+ * holder and then shows the amount by its numeric value, see MoneyLabel. Any zero is an orange
+ * "0.00", a negative amount is blue, a positive one is orange with a leading '+', and all have at
+ * least two decimals. MyTransactionDetailAdapter keeps its own formatting. getCount and getItem
+ * read the list directly, so it
  * must be set before the adapter is attached.
  */
 package cn.fennenia.wangqiubang.my.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +19,23 @@
 import cn.fennenia.wangqiubang.my.model.MyTransactionDetailModel;
 import cn.fennenia.wqb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的钱包adapter;
  */
 public class MyWalletAdapter extends BaseAdapter {
+    /**
+     * Zero and positive amounts.
+     */
+    private static final int COLOR_ORANGE = 0xffff9b25;
+    /**
+     * Negative amounts.
+     */
+    private static final int COLOR_BLUE = 0xff3492e9;
+    private static final int MIN_DECIMALS = 2;
+
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -84,42 +95,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getMoney() must not be null. Only exactly "0" takes this branch; for example "0.00" goes
-        // on to show "+0.00".
-        if (list.get(position).getMoney().equals("0")) {
-            viewHolder.tv_my_transactiondetail_money.setTextColor(Color.parseColor("#ff9b25"));
-            viewHolder.tv_my_transactiondetail_money.setText("0.00");
-        } else {
-
-            // Worked cases: "-12" gives "-12.00", "12" gives "+12.00", "12.5" gives "+12.5" and
-            // "-3.25" stays unchanged.
-            if (!list.get(position).getMoney().contains(".")) {
-                // 判断负号,，没有负号就加上;
-                if (list.get(position).getMoney().contains("-")) {
-                    viewHolder.tv_my_transactiondetail_money
-                            .setText(list.get(position).getMoney() + ".00");
-                } else {
-                    viewHolder.tv_my_transactiondetail_money
-                            .setText("+" + list.get(position).getMoney() + ".00");
-                }
-            } else {
-                if (list.get(position).getMoney().contains("-")) {
-                    viewHolder.tv_my_transactiondetail_money.setText(list.get(position).getMoney());
-                } else {
-                    viewHolder.tv_my_transactiondetail_money
-                            .setText("+" + list.get(position).getMoney());
-                }
-            }
-
-            // 负数显示蓝色，其余显示橙色;
-            if (list.get(position).getMoney().contains("-")) {
-                // Both color branches run after the text is set, so a recycled row always gets a
-                // fresh color; any '-' in the string gives blue.
-                viewHolder.tv_my_transactiondetail_money.setTextColor(Color.parseColor("#3492e9"));
-            } else {
-                viewHolder.tv_my_transactiondetail_money.setTextColor(Color.parseColor("#ff9b25"));
-            }
-        }
+        // getMoney() must not be null. Text and color are both set on every call, so a recycled
+        // row never keeps those of its previous item.
+        MoneyLabel moneyLabel = MoneyLabel.of(list.get(position).getMoney());
+        viewHolder.tv_my_transactiondetail_money.setText(moneyLabel.text);
+        viewHolder.tv_my_transactiondetail_money.setTextColor(moneyLabel.color);
         viewHolder.tv_my_transactiondetail_trade_name.setText(list.get(position)
                 .getTrade_name());
         viewHolder.tv_my_transactiondetail_book_time.setText(list.get(position)
@@ -135,4 +115,48 @@
         TextView tv_my_transactiondetail_trade_name;
         TextView tv_my_transactiondetail_money;
     }
+
+    /**
+     * Text and color of one amount, decided together from its value.
+     */
+    static class MoneyLabel {
+        final String text;
+        final int color;
+
+        private MoneyLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Worked cases: "0.00" and "-0" give "0.00", "12.5" gives "+12.50", "-12" gives "-12.00",
+         * "12.345" gives "+12.345" and "1.2E7" gives "+12000000.00".
+         */
+        static MoneyLabel of(String money) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return ofPlainText(money);
+            }
+            if (amount.signum() == 0) {
+                return new MoneyLabel("0.00", COLOR_ORANGE);
+            }
+            // The scale never goes below what the stripped number needs, so nothing is rounded.
+            amount = amount.stripTrailingZeros();
+            String text = amount.setScale(Math.max(MIN_DECIMALS, amount.scale())).toPlainString();
+            // 负数显示蓝色，其余显示橙色;
+            return amount.signum() < 0 ? new MoneyLabel(text, COLOR_BLUE)
+                    : new MoneyLabel("+" + text, COLOR_ORANGE);
+        }
+
+        /**
+         * For text that is no number, such as "1,234.5": only its characters can be judged.
+         */
+        private static MoneyLabel ofPlainText(String money) {
+            String text = money.contains(".") ? money : money + ".00";
+            return money.contains("-") ? new MoneyLabel(text, COLOR_BLUE)
+                    : new MoneyLabel("+" + text, COLOR_ORANGE);
+        }
+    }
 }
